The interest label grid lets the user select any number of labels. The screen already asks for a minimum before the user can finish, but it cannot set an upper limit, so a user can pick every label on offer and the pick-order numbers grow without bound. I would like an optional maximum that the screen can set. Once the maximum is reached, further labels cannot be picked, and the remaining cells look visibly unavailable until one selection is cleared. With no maximum set, the grid should behave exactly as it does today.

Today `toggleLabelSelect` always flips the tapped label's `selected` flag. It then appends the label to `mSelectedList` or removes it from there, reports the list to the listener, logs a click event and calls `notifyDataSetChanged`. Nothing checks how many labels are already selected. The dialog that hosts the grid reads `getSelectedList().size()` and compares it against a required minimum, so a lower bound exists on that side. No upper bound exists anywhere. The adapter is the only place that decides whether a tap selects, so a maximum belongs here.

I will add a setter, `setMaxSelectCount`, backed by an int field. Zero or less means "no limit", and that is the default. Existing users of the adapter, including the dialog, never call it, so their behaviour does not change. The setter calls `notifyDataSetChanged` so that a cap set after data is loaded dims the cells straight away. A small private helper, `isSelectionFull`, returns true only when the cap is positive and `mSelectedList.size()` is at or above it. I count `mSelectedList` instead of scanning the flags because that list is what the numbering and the listener already treat as the selection. The dialog also fills that list directly through `getSelectedList()`, so preselected labels count towards the cap.

In `toggleLabelSelect` I put a guard before the flip. If the label is not selected and the selection is full, the method returns. The flag stays unchanged, the listener is not called, no click event is logged and nothing is rebound. I considered a different approach: flip first and roll back, or still log the click. A rollback would briefly put the two selection stores out of step. Logging the click would report a selection change that never happened. Deselecting is never blocked, so the user can always free a slot. I update the method's doc comment to describe the ignored tap.

The cap also needs to be visible, otherwise taps look broken. In `onConvertView`, right after the position number is shown or hidden, I set the root view's alpha. It is 1.0 when the label is selected or the selection is not full, and a dimmed constant, 0.4, otherwise. I always assign the alpha and never set it only in the dimmed case. Cells are recycled, so a view dimmed for one label must come back to full opacity when it is bound to another. The full rebind that each toggle already does covers the moment the cap is reached: every unselected cell dims at once, and every cell brightens once one selection is cleared.

Example with the cap at 3 and A, B, C selected. Under the present code, tapping D selects it, shows "4" on it, and hands the listener a list of four. Under the new code the tap on D is ignored. D stays unselected at 0.4 alpha and the listener still holds three. If the user then taps B, B is removed and A and C show 1 and 2 as before. The size becomes 2, which is below 3, so every cell binds at full alpha and D can be picked, becoming number 3.

With no cap set, `isSelectionFull` is always false. The guard never fires and every cell binds at alpha 1.0, so numbering, events and listener calls stay identical to today.

Edge cases. If the cap is lowered below the current selection size, nothing is deselected. The extra labels keep their numbers and can still be cleared, and new picks stay blocked until the size falls below the cap. If the dialog replaces the selected list contents through `getSelectedList()`, the dimming probably refreshes only on the next bind, because such direct changes do not notify the adapter. That matches how the numbers already behave. A cap of 1 works as a single-choice grid, except that switching labels needs a deselect first. I mention this in the setter's doc comment instead of adding swap behaviour.

A test should pin down several things: that with a cap of 2 a third tap on an unselected label leaves its flag false and the list size at 2; that the listener is not invoked for that tap; that deselecting is still allowed at the cap; and that a cap of 0 allows an unlimited number of selections. A binding test should check that a recycled cell drops back to full alpha. I also add one sentence to the file header comment so it no longer claims that every toggle is reported.

@@ -4,7 +4,8 @@
  * keeps in step: the selected flag on each UserTabList and the ordered mSelectedList. A cell's
  * number is its index in that list plus one. Every toggle reports the list to the listener, logs a
  * click event and rebinds all rows so the numbers are recomputed. The first bind logs a single
- * show event.
+ * show event. An optional cap on the number of selected labels can be set; while it is reached,
+ * unselected cells are dimmed and taps on them are ignored without being reported.
  */
 package com.torbenia.wwdz.article.adapter;
 
@@ -54,6 +55,25 @@
      * instance rather than once per row.
      */
     private boolean isFirstPage = false;
+    /**
+     * Alpha of an unselected cell while the selection cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest number of labels that may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Caps how many labels may be selected. Once the cap is reached, unselected cells are dimmed
+     * and ignore taps until a selected label is cleared. Labels already selected above a lowered
+     * cap stay selected. Pass zero or less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
 
     public List<UserTabList> getSelectedList() {
         return mSelectedList;
@@ -141,6 +161,9 @@
         // The number is visible only while the label's own flag is set, so a number left over on a
         // recycled, unselected cell stays hidden.
         ViewUtil.showHideView(tvPosition, isSelect);
+        // While the cap is reached, unselected cells are dimmed. Alpha is always assigned so a
+        // recycled cell does not keep an old dim state.
+        rootView.setAlpha(isSelect || !isSelectionFull() ? 1.0f : DISABLED_ALPHA);
 
         rootView.setOnClickListener(v -> toggleLabelSelect(userTabList, v));
         if (!isFirstPage) {
@@ -150,11 +173,22 @@
     }
 
     /**
+     * True when a positive cap is set and mSelectedList has reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Flips the label's flag, then makes mSelectedList agree. A newly selected label is appended
      * at the end, and the contains check stops a second copy. A deselected label is removed
-     * wherever it sits, so every label after it moves down one number.
+     * wherever it sits, so every label after it moves down one number. A tap that would select a
+     * label while the cap is reached is ignored: no flag change, listener call or click event.
      */
     private void toggleLabelSelect(UserTabList label, View view) {
+        if (!label.isSelect() && isSelectionFull()) {
+            return;
+        }
         label.setSelect(!label.isSelect());
 
         if (label.isSelect()) {
